The hot-event big-picture card always reserves its 16:9 cover area, even when the card has no usable picture. Today it only ever looks at the first entry of imageUrls, so an empty or null first entry gets passed to the image view as the URL. The card should use the first real image it can find, and collapse the cover entirely when there is none, instead of showing a blank block.

Right now showItemData starts imageUrl as the empty string. It overwrites it with card.bigImageUrl when that is non-empty. Failing that, it takes card.imageUrls.get(0) when the list exists and is not empty. Whatever results always goes to imageView.setImageUrl(imageUrl, 1, false). That leaves two gaps. The list fallback never checks the entry it picks, so a list whose first element is empty or null hands that value to the image view, even when a later entry is a perfectly good URL. And when nothing is found, the view still gets the empty string. The constructor fixes the view at a 0.5625 ratio, so the card keeps a large empty area above the title.

For example, with bigImageUrl empty and imageUrls ["", "b"], the present code loads "" and ignores "b". With the new rule it loads "b". With bigImageUrl null and imageUrls null, the present code calls setImageUrl("") and shows a blank cover. The new code sets the image view to GONE, so only the label, title and time remain.

I want the choice of URL in one small private method that returns the URL to show, or null when there is no usable picture. That method checks bigImageUrl first, exactly as today. It then walks imageUrls and returns the first entry that TextUtils.isEmpty does not reject. Keeping this apart from the binding code keeps showItemData readable. It also makes the order explicit: bigImageUrl still wins whenever it is set, so every card that renders correctly today renders the same way. I considered keeping the inline if/else and only adding a visibility check at the end. That would still leave the bad first entry problem, and skipping empty entries needs a loop, which reads better on its own. The existing comment about the source order also has to be reworded, because it currently promises "else the empty string".

Visibility must be set in both directions. The label already sets VISIBLE or GONE on every bind so a recycled holder does not keep a stale state, and the image needs the same treatment. Otherwise a holder that once showed an image-less card would stay collapsed for the next card that has a picture. So the bind hides the view when the chosen URL is empty and otherwise makes it VISIBLE before loading. The display and click reports, the label tint, the title and the relative time are untouched. Whether the label is laid out over the image or beside it in card_hot_event_big_pic still has to be checked. If it sits on top of the picture, it probably still reads fine once the image collapses, but that is worth a look.

A test should pin down four cases. A non-empty bigImageUrl is used even when imageUrls has entries. Empty or null leading entries in imageUrls are skipped in favour of the first real one. A card with no usable URL leaves the image view GONE. Rebinding such a holder with a card that has an image makes the view VISIBLE again and loads that URL.

@@ -48,15 +48,16 @@
     @Override
     public void showItemData() {
         super.showItemData();
-        // Image source order is bigImageUrl, then the first of imageUrls, else the empty string.
-        // For example, an empty bigImageUrl with imageUrls [a, b] loads a.
-        String imageUrl = "";
-        if (!TextUtils.isEmpty(card.bigImageUrl)) {
-            imageUrl = card.bigImageUrl;
-        } else if (card.imageUrls != null && !card.imageUrls.isEmpty()) {
-            imageUrl = card.imageUrls.get(0);
+        // Image source order is bigImageUrl, then the first non-empty entry of imageUrls.
+        // For example, an empty bigImageUrl with imageUrls ["", b] loads b. With no usable URL the
+        // cover is collapsed; visibility is set on every bind so a recycled holder is restored.
+        String imageUrl = pickCoverImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageUrl(imageUrl, 1, false);
         }
-        imageView.setImageUrl(imageUrl, 1, false);
 
         // A null label hides the view, so a recycled holder does not keep an earlier card's label.
         if (card.label != null) {
@@ -75,6 +76,24 @@
         new EventReport.Builder(2501).withPage(17).withCardType(1057).withLogMeta(card.logMeta).submit();
     }
 
+    /**
+     * Returns bigImageUrl if set, otherwise the first non-empty entry of imageUrls, otherwise null
+     * when the card has no usable picture.
+     */
+    private String pickCoverImageUrl() {
+        if (!TextUtils.isEmpty(card.bigImageUrl)) {
+            return card.bigImageUrl;
+        }
+        if (card.imageUrls != null) {
+            for (String url : card.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
